A cached download whose stored values are not what the list expects breaks its row. Progress text that is not a whole number, such as "12.5" or an empty string, crashes the list while it binds. A download state other than "0", "1" or "2" leaves whatever label and icon the recycled row had before, and taps on it do nothing.

Unusable progress should show as 0%, fractions should be cut to whole percents, and the bar and label should agree within 0 to 100. An unrecognised state should look paused, and a tap should ask to resume it. Normal rows must behave as they do now.

The row takes two values from the bean on trust. The first is current_progress, text that goes straight through toInt() to the progress bar and is then joined with "%" for the label. The second is download_state, which is compared with "0", "1" and "2" for the state label and icon, and compared again in both tap handlers. These are values of a cached download, so an odd one probably comes back each time the list is opened.

The progress failure is the harsher one. toInt() throws NumberFormatException on any text that is not a whole number, and it does so during binding, so one bad bean takes the whole screen down instead of spoiling one row. With "12.5" the present lines throw before the bar or the label is set. An empty string does the same, and that is a plausible value for a download that has not yet made any progress.

The state failure is quieter but misleading. None of the branches matches a value such as "9", so nothing is written to tv_state, and a recycled holder goes on showing the text of the bean it held before. The row can then claim to be downloading when it is not. Both tap handlers also fall through for such a bean, so neither the play button nor the row sends anything to mDownStateListener. The user has a row that may lie about itself and cannot be restarted by tapping.

For progress I want one small conversion that always returns a whole number from 0 to 100, with the bar and the label both built from it. Parsing with toDoubleOrNull accepts "40" and "12.5" alike and yields null for text that is no number, which I turn into 0. Truncating is better than rounding here, because "99.6" shown as 100% would suggest a finished download. Wrapping toInt() in a catch would stop the crash, but it would throw away the usable 12 in "12.5".

The range matters as well as the format. Today "150" parses and the label reads "150%" against a bar whose maximum is 100, and "-1" gives a label of "-1%". Limiting the number once, before either view receives it, keeps the two in agreement. NaN and the infinities also parse as doubles, but converting them to Int gives 0 or an extreme value that the limit catches, so they need no branch of their own.

For the state, I prefer to settle on one reading of the bean and use it everywhere. "1" and "2" stand for themselves and everything else reads as "0", the paused state. The display then reaches its existing "已暂停" branch without a copied else block. Leaving the label blank would be the other choice, but a blank row with dead taps still gives the user no way forward, while paused is the state from which a resume makes sense.

The two tap handlers hold the same mapping twice, and both need the new rule. If I added a fallback to each, the next adjustment could easily miss one, so I route both through a single private function that picks the action from that same reading. "1" sends "state_stop" and the rest sends "state_down", so the label and the action cannot disagree. The edit-mode side of the row tap is not involved.

Two examples show the effect. A bean with progress "12.5" and state "9" throws at the bar today; with the new lines it gets a bar at 12 of 100, the label "12%", the text "已暂停", and a tap sends "state_down" with the bean. A bean with "40" and "1" gives 40 and "40%" before and after, and a tap still sends "state_stop". The only whole-number input from 0 to 100 whose label changes is an unusual spelling such as "040", which now reads "40%".

The bean itself stays as it is: I do not write a corrected state or progress back, because binding a row is no place to alter cached data, and the listener should receive the bean exactly as stored. VideoDownLoadingFragment sets its callback through setDownStateListener with the same two action strings, so it needs no change to compile. What still has to be checked is how it reacts to "state_down" for a bean with an unknown state, since until now it never got one from here. It is also worth checking whether any code refreshes a visible row through the bean's holder reference and formats progress by itself.

A test should bind beans with "40", "12.5", an empty string, "150" and "-1", and expect 40, 12, 0, 100 and 0 in both bar and label. It should also rebind a holder from a bean in state "1" to one in state "9", expecting the paused text and not the old one, then tap both the play button and the row outside edit mode and expect "state_down" each time. Known states deserve the same tap checks, so that sharing the mapping is shown to keep their actions.

@@ -30,8 +30,8 @@
      */
     var isSelectAll: Boolean = false
     /**
-     * Receives "state_down" for beans in state "0" or "2", or "state_stop" for state "1", together
-     * with the tapped bean.
+     * Receives "state_stop" for beans in state "1", or "state_down" for any other state, together
+     * with the tapped bean. An unrecognised state counts as paused, so a tap asks to resume it.
      */
     var mDownStateListener: ((String, VideoCacheBean) -> Unit)? = null
 
@@ -64,18 +64,18 @@
             // code holding the bean can reach the row without keeping the holder alive.
             helper.itemView.tag = media_id
             this.helper = WeakReference(helper)
-            // current_progress must be a whole-number percent string, because max is 100 and toInt
-            // throws on text like "12.5"; for example, "40" gives a bar at 40/100 and the label
-            // "40%".
-            helper.setProgress(R.id.video_progress, current_progress.toInt(), 100)
+            // The bar and the label share one checked number, so they always agree; for example,
+            // "40" gives a bar at 40/100 and the label "40%".
+            val percent = percentOf(current_progress)
+            helper.setProgress(R.id.video_progress, percent, 100)
             helper.setVisible(R.id.tv_progress, true)
-            helper.setText(R.id.tv_progress, current_progress + "%")
+            helper.setText(R.id.tv_progress, "$percent%")
         }
         // A null item throws here, and past this point item is non-null. The single branch always
-        // matches. A state other than "0", "1" or "2" leaves the label and icon as the recycled
-        // holder last had them.
+        // matches. downStateOf only returns "0", "1" or "2", so the label and icon are set on every
+        // bind and nothing is left over from the recycled holder.
         when (item ?: throw NullPointerException()) {
-            item -> when (item.download_state) {
+            item -> when (downStateOf(item)) {
                 "0" -> {
                     helper.setText(R.id.tv_state, "已暂停")
                     SkinManager.get().setTextViewColor(helper.getView(R.id.tv_state), R.color.gray_999999)
@@ -110,17 +110,7 @@
         RxView.clicks(helper.getView(R.id.tv_play)).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
-                        when (item.download_state) {
-                            "0" -> {
-                                mDownStateListener?.invoke("state_down", item)
-                            }
-                            "1" -> {
-                                mDownStateListener?.invoke("state_stop", item)
-                            }
-                            "2" -> {
-                                mDownStateListener?.invoke("state_down", item)
-                            }
-                        }
+                        sendDownState(item)
 
                     }
                 })
@@ -143,22 +133,38 @@
                             mCheckChangeListener?.invoke(getCheckedList().size)
                             notifyDataSetChanged()
                         } else {
-                            // Outside edit mode, a row tap maps the state the same way the play
-                            // button does.
-                            when (item.download_state) {
-                                "0" -> {
-                                    mDownStateListener?.invoke("state_down", item)
-                                }
-                                "1" -> {
-                                    mDownStateListener?.invoke("state_stop", item)
-                                }
-                                "2" -> {
-                                    mDownStateListener?.invoke("state_down", item)
-                                }
-                            }
+                            // Outside edit mode, a row tap does the same as the play button.
+                            sendDownState(item)
                         }
                     }
                 })
+    }
+
+    /**
+     * Whole percent from 0 to 100: "12.5" gives 12, "150" gives 100, and text that is not a
+     * number gives 0.
+     */
+    private fun percentOf(progress: String?): Int {
+        val value = progress?.toDoubleOrNull() ?: return 0
+        return value.toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * The bean's state as the row treats it: anything other than "1" or "2" counts as paused, "0".
+     */
+    private fun downStateOf(item: VideoCacheBean): String {
+        return when (item.download_state) {
+            "1" -> "1"
+            "2" -> "2"
+            else -> "0"
+        }
+    }
+
+    private fun sendDownState(item: VideoCacheBean) {
+        when (downStateOf(item)) {
+            "1" -> mDownStateListener?.invoke("state_stop", item)
+            else -> mDownStateListener?.invoke("state_down", item)
+        }
     }
 
     /**
